The challenges test repeats the same button sequences over and over: moving down a few rows and pressing fire, starting a challenge from the menu it ended on and checking its set-up and end, and backing out of a challenge menu through its list. These copies differ only in their numbers, so they are tedious to read and easy to get subtly wrong when a menu changes. The test should read as one step per challenge, with each navigation written once. When it backs out to the categories, it should also check that it has actually arrived there.

The test walks one long path through the challenge menus, and most of its body is the same few gestures written out by hand. To select a row it calls `down(n)` followed by `Emulator.tap(Emulator.FIRE)`. This pair appears in `start`, at the opening of the test, inside the loop over the four categories, in the batting nets' back row, in the running drill, and in both retries. The rest of the repetition sits in the bowling, pace and spin, and "in the middle" sections.

Two larger shapes repeat as well. The first is a retry. From the menu a challenge ended on, the test selects a row, calls `Friendly.play()`, then `setUp(type, variant, side)`, then `end(menu)`. Spin is started this way from list 49, and then again from menu 41. Hit and run is retried this way from menu 46. The second shape is backing out. The test taps the right soft key, asserts the list number (40 for bowling, 49 for pace and spin), and taps the right soft key again. Each copy is three to five lines that differ only in their numbers. A reader has to compare them line by line to see that they really are the same move.

I want to give each gesture one helper. `pick(n)` moves down n rows and fires. `start` becomes `pick(cat)`, then `pick(row)`, then the play, with the same key order as before. `replay(row, type, variant, side, menu)` bundles the pick, the play, the set-up assertions and `end`. It runs the same calls in the same order that the hand-written copies run now. `backToCategories(list)` taps back once, checks the list, and taps back again.

The only behaviour I change on purpose is in `backToCategories`: after the second tap it also asserts that `currentMenu` is 38, the categories. Today the test only relies on this implicitly, because the next `start` counts its `down` presses from the categories. If the back key ever landed somewhere else, the test would open the wrong entry, and the failure would show up later as a puzzling set-up mismatch instead of at the back key itself. The new check adds a guard and removes none.

I considered folding `start`, `setUp` and `end` into one call covering a whole challenge from the categories. The bowling challenge of type 2 rules that out, because it asserts that menu 10 (the bowler) comes first, between `setUp` and `end`. The running drill also checks `Friendly.gameState()` and `stadiumId` mid-challenge and leaves with the soft key. A helper built for those cases would need switches, and that is worse than the duplication. So these keep `start` and `setUp` inline, and only their pick presses shrink to `pick(2)` and similar. The opening loop over categories also stays as it is apart from `pick(i)`, because its checks run in a different order from the back-out helper.

Here is how the numbers carry through. Spin now reads `replay(1, 8, 2, 0, 41)`: one down, fire, play, assert type 8 with challenge 2 and side 0, then end on 41, which is exactly the old sequence. The retry on 41 is `replay(0, 8, 2, 0, 41)`. With n equal to 0, `down` makes no presses, so `pick(0)` is a bare fire, matching the old single `Emulator.tap(Emulator.FIRE)`. For hit and run, `replay(1, 6, 7, 1, 46)` is one down and fire on 46, then the set-up for type 6, challenge 7, side 1, and the end on 46.

For the back-outs, `backToCategories(40)` after the type 5 bowling challenge does what the old lines did and then also checks 38. The same holds for `backToCategories(49)` after the second spin retry. The final `Emulator.tap(Emulator.FIRE)` on 46 before `start(3, 0)` is left alone, because it leaves by the first row rather than by the soft key.

Nothing outside this class calls into it, and the new helpers are private statics next to the existing ones. The key presses sent to the emulator, and the order in which they are sent, stay the same throughout. The only extra step is the one new equality check on the categories.

@@ -16,13 +16,33 @@
         for (int i = 0; i < n; i++) Emulator.tap(Emulator.DOWN);
     }
 
+    /** Moves down n rows and selects the row there. */
+    private static void pick(int n) throws Exception {
+        down(n);
+        Emulator.tap(Emulator.FIRE);
+    }
+
     /** On the categories: opens category cat and starts its challenge at row, through the loading. */
     private static void start(int cat, int row) throws Exception {
-        down(cat);
-        Emulator.tap(Emulator.FIRE);
-        down(row);
-        Emulator.tap(Emulator.FIRE);
+        pick(cat);
+        pick(row);
         Friendly.play();
+    }
+
+    /** Starts the challenge at row of the menu shown, checks its set-up and that it ends on menu. */
+    private static void replay(int row, int type, int variant, int side, int menu) throws Exception {
+        pick(row);
+        Friendly.play();
+        setUp(type, variant, side);
+        end(menu);
+    }
+
+    /** Backs out of an ended challenge's menu to its list, then from the list to the categories. */
+    private static void backToCategories(int list) throws Exception {
+        Emulator.tap(Emulator.RIGHT_SOFT);
+        assertEquals(list, GameScreen2.currentMenu);
+        Emulator.tap(Emulator.RIGHT_SOFT);
+        assertEquals("the categories", 38, GameScreen2.currentMenu);
     }
 
     /** Asserts the match the challenge set up: its type, variant, side (1 bats) and overs. */
@@ -45,16 +65,14 @@
     public void everyChallengeStartsAndEndsOnItsMenu() throws Exception {
         Emulator.toMainMenu();
         Emulator.tap(Emulator.FIRE);
-        down(2);
-        Emulator.tap(Emulator.FIRE);
+        pick(2);
         assertEquals(46, GameScreen2.currentMenu);
         Emulator.tap(Emulator.FIRE);
         assertEquals("the categories", 38, GameScreen2.currentMenu);
         int[] lists = {39, 40, 49, 50};
         int[] rows = {4, 2, 2, 8};
         for (int i = 0; i < 4; i++) {
-            down(i);
-            Emulator.tap(Emulator.FIRE);
+            pick(i);
             assertEquals(lists[i], GameScreen2.currentMenu);
             assertEquals(rows[i], Emulator.field(GameScreen2.class, "listCount"));
             Emulator.tap(Emulator.RIGHT_SOFT);
@@ -74,12 +92,10 @@
             assertEquals("still batting", 1, Board.mode2);
         }
         assertTrue(Emulator.waitFor(() -> GameScreen2.screenState == 10 && GameScreen2.currentMenu == 43, 5000));
-        down(1);
-        Emulator.tap(Emulator.FIRE);
+        pick(1);
         assertEquals("back to its list", 39, GameScreen2.currentMenu);
         // The running drill, at the stadium 2, left with the right soft key to the categories.
-        down(2);
-        Emulator.tap(Emulator.FIRE);
+        pick(2);
         Friendly.play();
         setUp(4, 3, 1);
         assertEquals("the drill", 1, Friendly.gameState());
@@ -98,38 +114,23 @@
         start(1, 1);
         setUp(5, 2, 0);
         end(44);
-        Emulator.tap(Emulator.RIGHT_SOFT);
-        assertEquals(40, GameScreen2.currentMenu);
-        Emulator.tap(Emulator.RIGHT_SOFT);
+        backToCategories(40);
 
         // Pace and spin share menu 41; its retry starts the one that ended there.
         start(2, 0);
         setUp(7, 2, 0);
         end(41);
         Emulator.tap(Emulator.RIGHT_SOFT);
-        down(1);
-        Emulator.tap(Emulator.FIRE);
-        Friendly.play();
-        setUp(8, 2, 0);
-        end(41);
-        Emulator.tap(Emulator.FIRE);
-        Friendly.play();
-        setUp(8, 2, 0);
-        end(41);
-        Emulator.tap(Emulator.RIGHT_SOFT);
-        assertEquals(49, GameScreen2.currentMenu);
-        Emulator.tap(Emulator.RIGHT_SOFT);
+        replay(1, 8, 2, 0, 41);
+        replay(0, 8, 2, 0, 41);
+        backToCategories(49);
 
         // In the middle: hit and run (type 6, challenge 7) ends on the first page, whose back row
         // is then retry; type 9 has no menu of its own and ends on the main menu.
         start(3, 1);
         setUp(6, 7, 1);
         end(46);
-        down(1);
-        Emulator.tap(Emulator.FIRE);
-        Friendly.play();
-        setUp(6, 7, 1);
-        end(46);
+        replay(1, 6, 7, 1, 46);
         Emulator.tap(Emulator.FIRE);
         start(3, 0);
         setUp(9, 2, 0);
